The saved-images gallery can only change its contents through its own delete button. When the host has a new list of saved images, or a logo has just been saved, the only way to show it is to build a new adapter. The empty-state view is also one-way: the adapter shows it once the last image is deleted but never hides it again, so it can stay on screen after images come back. The host should be able to refresh the gallery in place, and the empty view should always match whether there is anything to show.

Today the adapter holds a list of path strings and shows them in reverse, so display position p binds list index size - 1 - p. The list is set once in the constructor. The only code that ever changes it is the delete handler in SavedHolder. When a file is removed, that handler rebuilds the list from storage through SavedFragment.getAllShownImagesPath, stores it in SavedFragment.images, points imagePaths at the same object, and calls notifyDataSetChanged.

The empty view is handled only inside that branch. If the rebuilt list has size 0, it sets emptyView to VISIBLE. Nothing ever sets it back, and the comment there says as much. The constructor does not touch it at all. So the adapter never owns the empty state fully. It can turn the view on, but it has no way to turn it off, and it offers no way to hand it different data.

What I want is for the host to update the shown images without creating a new adapter, with the empty view kept in step on every change. I plan two public entry points. The first replaces the whole list, for a refresh from storage. The second appends one newly saved path, for the common case right after a save. Both go through one private routine that sets the empty view to VISIBLE when the list is empty and GONE otherwise. The delete handler then calls the replace method instead of doing the assignment, the size check and the notify by hand. That removes the one-way branch and leaves a single place that decides visibility.

I choose GONE over INVISIBLE for the hidden state so the placeholder takes no room above or beside the grid. The fragment probably starts the view hidden in its layout, and either way it is not seen. I also call the same routine in the constructor, after the fields are set. The initial state then follows the list it was given instead of relying on the host to set it separately. For an empty starting list the view ends up VISIBLE, which is what the delete path already produces at zero items. For a non-empty list it ends up GONE.

The replace method keeps the list by reference, as the constructor and the delete path already do. That matters because click positions are reported as list indexes. The fragment registers this::ShowImage, which probably reads from SavedFragment.images. If the host passes a different list object, the reported index would point into the wrong list. I note in the method's comment that the host should pass the list it reads from. The delete path still assigns SavedFragment.images first and then passes that same object, so the shared reference it has today is preserved.

For the append method, the reversed mapping decides which notification to send. A path added to the end of the list has index size - 1 after the add, and that maps to display position 0. Every existing card moves one position down. Before the add, with n items, index i sat at position n - 1 - i. After it, the same index sits at position n - i, which is exactly one more. So notifyItemInserted(0) describes the change precisely and lets RecyclerView animate the new card in at the top, rather than rebinding everything. Because the list is shared, appending also updates SavedFragment.images when the host passed that object, so a click on the new card maps to the right path.

Take an example with three saved paths A, B and C. Today the cards read C, B, A, and the empty view is whatever the fragment set. If the user deletes all three, the last delete shows the empty view. Saving a new logo D afterwards cannot reach this adapter at all, and the empty view stays up. With the change, addImage with D on that empty list gives size 1, the empty view goes GONE, and position 0 binds index 0, which is D. Now start again from A, B and C and call addImage with D. The list becomes A, B, C, D, the cards read D, C, B, A, and a click on the first card reports index 3, which is D.

For a deletion, the behaviour a caller sees stays the same. The file is removed, the list is rebuilt from storage, SavedFragment.images receives it, and the grid refreshes through notifyDataSetChanged inside the replace method. The only difference is that a non-empty result now also sets the empty view to GONE. Before, that view could never be VISIBLE while items remained anyway, unless something outside had set it. The error toast and the case where the file does not exist are untouched.

I am not adding a null check on the incoming list. A null list would already fail on its size check, as it does with the constructor today. I am also leaving the static listener as it is, since it is unrelated.

A test should pin down a few things. The empty view should be VISIBLE after constructing with an empty list and GONE with a non-empty one. Replacing a non-empty list with an empty one and back should toggle it both ways. After addImage, getItemCount should grow by one, position 0 should bind the added path, and the click index for position 0 should be size - 1. Deleting the last file should still leave the empty view VISIBLE and SavedFragment.images the same object as the adapter's list.

@@ -3,8 +3,10 @@
  * screen wide and has its own delete button. Display position p maps to list index size - 1 - p
  * for binding, clicks and deletes alike, so the last path in the list appears first. A click
  * reports that list index to a static listener. A successful delete reloads the list through
- * SavedFragment, puts the same list into SavedFragment.images, and shows the empty view once
- * nothing is left.
+ * SavedFragment, puts the same list into SavedFragment.images, and hands it to setImages. The
+ * host can also replace the list or add a newly saved path without building a new adapter;
+ * every change of the list, and construction, shows the empty view when the list is empty and
+ * hides it otherwise.
  */
 package com.zallaNor.logoMakers.adapter;
 
@@ -107,13 +109,7 @@
                         // The list is rebuilt from storage instead of removing one entry. The same
                         // list object is then held by both the fragment and this adapter.
                         SavedFragment.images = SavedFragment.getAllShownImagesPath(activity);
-                        imagePaths = SavedFragment.images;
-                        if (imagePaths.size() == 0) {
-                            // Only shows the empty view here; nothing in this adapter hides it
-                            // again.
-                            SavedAdapter.this.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        notifyDataSetChanged();
+                        setImages(SavedFragment.images);
                     }
                 } catch (Exception c) {
                     Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
@@ -132,8 +128,35 @@
         this.imagePaths = list;
         this.activity = activity;
         this.emptyView = emptyView;
+        updateEmptyView();
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the shown paths with the given list, which is kept by reference, and refreshes the
+     * empty view and every card. Clicks report indexes into this list, so a host that looks paths
+     * up elsewhere should pass the same list it reads from.
+     */
+    public void setImages(ArrayList<String> list) {
+        this.imagePaths = list;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly saved path to the end of the list. Because the display order is reversed,
+     * it appears as the first card, so only display position 0 is inserted.
+     */
+    public void addImage(String path) {
+        imagePaths.add(path);
+        updateEmptyView();
+        notifyItemInserted(0);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
